The manager parses only the first persisted interpreter string and keeps that result for its whole lifetime. Once a real interpreter is configured, the fake one is still reported, and so is the faked state. Each new persisted string should be honoured.

Today getInterpretersFromPersistedString fills interpreterInfo on its first call and returns the same array from then on, whatever string it is given. The field comment states this as intended, but it contradicts the point of the class. The fake interpreter is meant to stand in only while nothing is configured. While the preferences are empty, getPersistedString substitutes FAKE_INTERPRETER_INFO_STRING, so the first parse almost always yields the dummy interpreter. When the user later sets a real python executable, the superclass probably passes the new persisted string here. It gets the stale dummy back. For example, a first call with the fake XML and a second call with XML naming C:\Python27\python.exe both return the dummy interpreter today. After the fix, the second call returns an interpreter parsed from the second string. isFaked probably resolves DUMMY_PYTHON_EXE through this same list, so it keeps answering true after a real interpreter exists, and the shell keeps treating the setup as faked.

I still want to avoid parsing on every call, because the superclass probably asks for the interpreters often and usually with the same string. I therefore keep the cached array but remember which persisted string produced it. I parse again only when a different string arrives. Dropping the cache entirely would also fix the bug, but it would change how often parsing happens for the common unchanged case.

For edge cases, I build the new array in a local variable and assign both fields only after InterpreterInfo.fromString returns. A parse failure then cannot leave a half-filled array paired with an outdated string. A null argument keeps returning the existing cache, as it does today. On the very first call it still goes straight to fromString, as before. The comment on interpreterInfo has to change, since it now promises that later strings are ignored.

A test should construct a manager and request the interpreters with the fake string, then with a string for a real executable. The second result's executable should not be the dummy. Calling twice with an identical string should return the same array instance.

@@ -57,10 +57,15 @@
 			+ "<forced_lib>zlib</forced_lib></xml>";
 
 	/**
-	 * Holds the one interpreter parsed from the first persisted string. Later persisted strings
-	 * are not parsed again.
+	 * Holds the one interpreter parsed from parsedPersistedString. A different persisted string
+	 * is parsed again and replaces it.
 	 */
 	private IInterpreterInfo[] interpreterInfo = null;
+
+	/**
+	 * The persisted string that interpreterInfo was parsed from.
+	 */
+	private String parsedPersistedString = null;
 
 	/**
 	 * The most recently constructed manager, which isFaked consults. Each new construction
@@ -195,12 +200,14 @@
 	@Override
 	public IInterpreterInfo[] getInterpretersFromPersistedString(String persisted)
 	{
-		// Only the first call parses. A later call with a different string still returns the
-		// cached array until a new manager is constructed.
-		if (interpreterInfo == null)
-		{
-			interpreterInfo = new IInterpreterInfo[1];
-			interpreterInfo[0] = InterpreterInfo.fromString(persisted, false);
+		// The parsed array is reused while the persisted string stays the same. A different string,
+		// e.g. after a real interpreter was configured, is parsed again.
+		if (interpreterInfo == null || (persisted != null && !persisted.equals(parsedPersistedString)))
+		{
+			IInterpreterInfo[] parsed = new IInterpreterInfo[1];
+			parsed[0] = InterpreterInfo.fromString(persisted, false);
+			interpreterInfo = parsed;
+			parsedPersistedString = persisted;
 		}
 		return interpreterInfo;
 	}
